The bottom error dialog gives no trace when something is off. If the host activity cannot receive the button callbacks, the failure is swallowed silently and both buttons merely close the dialog. A missing or blank message goes equally unremarked, and a wrong layout binding crashes without context. Make logcat tell these situations apart, naming the types involved, and record button presses and whether a listener was there to hear them. The message text itself must never be logged, since it may hold wallet details. What the dialog shows and does must stay the same.

The clearest gap is in onAttach. It casts the activity to ErrorMessageListener inside a try, and the ClassCastException handler holds nothing but a comment. That tolerance is deliberate, because the neighbouring comment says the listener then stays null and both buttons just dismiss. The trouble is that a host which simply forgot the interface looks identical to one that wants no callbacks, and nobody reading logcat can tell that the cast ever failed.

The second gap is the message. onCreate reads MESSAGE_DETAILS only when arguments exist, so errorMessage can end up null for two different reasons: there was no bundle at all, or there was a bundle without a string under that key. A blank string is a third way to get a dialog with nothing readable in it. All three probably look the same on screen, yet they point at different mistakes, so each deserves its own wording.

The third is the binding cast in initView. It fails on anything other than FragmentBottomErrorMessageBinding, and I want that to remain so, because the rest of the method cannot work without the right views. I only add an error line just ahead of the cast, giving the expected and the actual type. A null binding also fails at the cast, so the line prints the word null for it instead of tripping over it. The comment there says the exception comes "here", which I reword to point at the cast itself.

I use android.util.Log directly. It is part of the platform the class already builds on and needs just one import. Whether the wider program has its own logging wrapper still has to be checked; if it does, swapping it in is easy because every call goes through one tag. The tag is BottomSheetError, not the full class name, since the class name is 24 characters long and older Android versions set a limit of 23 for tags in some Log calls.

I considered passing the caught exception to the warning in onAttach. The stack trace would only lead back to the cast, and the useful facts are the activity's class and the interface it lacks, so I print those in one line. I also considered replacing the try with a safe cast, which would read more neatly, but it would also quietly change what happens if activity were null. That is a separate decision from diagnostics, so the cast and the catch stay exactly as they are.

The content of the message needs care. The dialog sits next to wallet code, and an error text could easily carry an amount or an account detail. I therefore log only the length, along with whether the fragment is being restored from saved state. That is enough to know that a message arrived and survived recreation. Blankness is tested with isBlank, so a string of spaces is reported too, although it is still passed on untouched.

Take a host activity called HostActivity that does not implement the interface. Today attaching it leaves no output, and pressing the positive button closes the dialog with no output either. With the new lines, attaching gives a warning that names HostActivity by its full class name and says the buttons will only close the dialog, and the press gives "Positive button clicked with no listener, only closing the dialog". The dialog still closes, just as before.

Now take the message "Payment declined" on a first opening. At present onCreate stores it and says nothing. Afterwards it stores the same string and writes a debug line reading "Message of 16 characters, restored=false". If the arguments are null, errorMessage stays null as it does now, but a warning says the fragment was created without arguments. The check runs after the read in onCreate, so it sees the final value, and it runs before setStyle without affecting it.

For the buttons, the line is written before the listener is called. If a callback throws, the log then still shows which button led to it. Both listeners share one small helper, so the wording and the level cannot drift apart: a warning when there is no listener, a debug line when there is one. The missing listener is reported both at attach and at the press on purpose, since the press is the moment a user would notice that nothing followed.

A test should attach the fragment to a host without the interface and expect a warning plus a normal dismiss, then to one with it and expect the callback to fire once. It should also cover null arguments, a bundle without the key, a blank message and an ordinary one, and assert that the ordinary text never appears in the log. Plain JVM tests would need Log stubbed or a framework that provides it, so any existing tests for this class should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -21,6 +22,9 @@
 
 private const val MESSAGE_DETAILS = "message_details"
 private const val MESSAGE_TITLE = "message_title"
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val LOG_TAG = "BottomSheetError"
 
 class BottomSheetErrorFragment :
     BaseBottomDialogFragment<FragmentWalletErrorMessageBinding>() {
@@ -54,7 +58,15 @@
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         // Expects the base class to have inflated the layout from getLayoutId; any other binding
-        // type throws ClassCastException here.
+        // type throws ClassCastException at the cast below, so the mismatch is logged first.
+        if (mViewDataBinding !is FragmentBottomErrorMessageBinding) {
+            val actualType = mViewDataBinding?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Unexpected binding: expected " +
+                    "${FragmentBottomErrorMessageBinding::class.java.name}, got $actualType"
+            )
+        }
         mBinding = mViewDataBinding as FragmentBottomErrorMessageBinding
         // Resize mode lets the dialog window shrink when the soft keyboard appears.
         dialog?.window?.setSoftInputMode(
@@ -72,13 +84,44 @@
         // The listener is called before dismiss; with no listener, the button only closes the
         // dialog.
         mBinding.btnPositive.setOnClickListener {
+            logButtonClick("Positive")
             onErrorMessageListener?.onPositiveButtonClicked()
             dismiss()
         }
 
         mBinding.btnNegative.setOnClickListener {
+            logButtonClick("Negative")
             onErrorMessageListener?.onNegativeButtonClicked()
             dismiss()
+        }
+    }
+
+    /**
+     * Logs whether there is a message to show. Only its length is logged, never the text, because
+     * the text may hold details of the user's wallet.
+     */
+    private fun logMessageState(restored: Boolean) {
+        val message = errorMessage
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Created without arguments, no message to show, restored=$restored")
+            message == null ->
+                Log.w(LOG_TAG, "Arguments hold no string $MESSAGE_DETAILS, restored=$restored")
+            message.isBlank() ->
+                Log.w(LOG_TAG, "Message is blank, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "Message of ${message.length} characters, restored=$restored")
+        }
+    }
+
+    /**
+     * Called before the listener, so the click is on record even if the callback throws.
+     */
+    private fun logButtonClick(button: String) {
+        if (onErrorMessageListener == null) {
+            Log.w(LOG_TAG, "$button button clicked with no listener, only closing the dialog")
+        } else {
+            Log.d(LOG_TAG, "$button button clicked, notifying the listener")
         }
     }
 
@@ -88,7 +131,11 @@
             // When the cast fails, the listener stays null and both buttons just dismiss.
             onErrorMessageListener = activity as ErrorMessageListener
         } catch (e: ClassCastException) {
-            // Host activity does not implement ErrorMessageListener
+            Log.w(
+                LOG_TAG,
+                "${activity?.javaClass?.name} does not implement ErrorMessageListener, " +
+                    "the buttons will only close the dialog"
+            )
         }
     }
 
@@ -98,6 +145,7 @@
         arguments?.let {
             errorMessage = it.getString(MESSAGE_DETAILS)
         }
+        logMessageState(restored = savedInstanceState != null)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
